When Umeng registration fails, for example because the device has no network at launch, the channel only logs the error. No token is saved, and the device stays unreachable by push until something calls register again. A failed registration should be attempted again by itself, a small fixed number of times with growing waits, so that a short outage does not cost the user their notifications. The attempts must end as soon as one succeeds or the app unregisters, and a fresh register call should start the whole sequence over. A first attempt that succeeds should behave as it does today.

The gap is in the failure callback of the Umeng registration. Its whole body is a log line with the two error strings, and the comment above it says outright that no fallback starts and no token is saved. The success callback is where saveChannelAndUpdateToken is called with the new token. So a single failure means the channel has nothing to store, and nothing in the callback arranges for that to change.

That matters because registration probably happens at application start, which is when a phone is most likely to be between networks. The failure may last only seconds, while its effect lasts until the next register call, possibly the next launch. The existing Chinese comment above the register call says that each call to register reports back through this callback. That is the property I need: asking again is a supported way to get another answer, so nothing has to be rebuilt between attempts.

The other remedy the present comment suggests is a fallback to a different channel. I don't want that here. Which channel a device uses is a decision wider than this class, and switching because of a brief outage would be a heavy response to a light problem. Staying on Umeng and asking again keeps the outcome the same as a normal success: the same token, saved under YxPushManager.UMENG. That constant is the name of this class, so the class keeps its name and its public methods.

The retries have to be bounded. The callback hands over two strings, and I have no reliable way to tell from them whether a failure is temporary or a configuration mistake that will never heal. Rather than guess at their meaning, I treat all failures alike and cap the number of further attempts at three, after waits of 10, 30 and 120 seconds. Keeping the waits in one array, RETRY_DELAYS_MS, makes its length the limit too, so the count and the schedule cannot drift apart.

Take a launch where every attempt fails immediately. Today there is one log line and then nothing. With the new lines the first failure finds mRetriesUsed at 0 and waits 10000 ms, the second finds 1 and waits 30000 ms, the third finds 2 and waits 120000 ms. The fourth finds 3, which equals the array length, so it only logs. That makes four attempts over about 160 seconds, and then the channel is quiet, as it is now after the first failure.

Now take a launch where the first attempt fails and the network is back five seconds later. Today no token is stored. With the new lines the second attempt runs about ten seconds after the failure, its success callback stops the retries and then saves the token exactly as a first-time success does. When the very first attempt succeeds, stopping the retries finds nothing queued, and the log line and the save are unchanged.

To repeat an attempt I split register in two. Fetching the PushAgent, setting the debug switches and setting the notification sound stay in register and happen once per call. The register call and what follows it in that block, starting with setPushIntentServiceClass, move into requestRegistration, which both the first attempt and the retries use. Repeating the whole block rather than only the register call keeps the order the SDK already sees today. The first attempt still runs directly on the caller's thread before register returns.

For the waiting I use a Handler on the main looper. It needs no extra thread, and it can be created whichever thread constructs the channel. Its delays do not advance while the device is in deep sleep, so a retry may come later than the nominal wait. That is acceptable, since this is a recovery aid and not an alarm worth waking the phone for.

unRegister is the case that needs the most care. A retry left in the queue would register the device again after the app had asked for push to be switched off, which would be worse than the present gap. So unRegister stops the retries before it asks the agent to disable. Clearing the queue alone is not enough, because an attempt may still be in flight and report its failure afterwards; mRetryAllowed being false makes that late failure schedule nothing. A late success still saves its token, which is what the success callback already does now, and I leave that alone.

A second register call while a retry is waiting should not leave two sequences running. startRetries drops the queued task and resets the count, and scheduleRetry also removes the task before posting it, so at most one is ever queued. If an older attempt fails after a newer register call, it can use up one of the new retries. That costs one attempt at worst, and I don't think it justifies numbering the attempts.

I don't know which thread the SDK uses for its callbacks, so the flag and the count are touched only in synchronized methods. The calls into the SDK are made outside that lock, so a callback is never held up by a registration in progress. One narrow window remains: if unRegister runs on a background thread at the moment the retry task has just started on the main thread, that attempt goes ahead. It cannot happen when unRegister is called on the main thread, which is probably the usual case.

A test should use a stand-in PushAgent and a controllable main looper, since the Handler field needs a working Android runtime. It should pin four things: continuous failure gives exactly four register calls at the expected waits; a success after one failure saves the token once and leaves nothing queued; unRegister during a wait, or just before a late failure, leads to no further register call; and calling register again after the retries are used up allows three new ones. The class comment also has to change, because it currently says that a failure is only logged.

@@ -2,12 +2,16 @@
  * Registers the device with Umeng push and sets debug logging in Umeng and its networking
  * libraries to match the debug flag. Incoming messages are routed to YxUmengPushIntentService. A
  * successful registration saves the device token under the Umeng channel through YxPushManager; a
- * failure is only logged. The PushAgent fetched in register is reused by onAppStart and
+ * failure is logged and the registration is tried again a few times with growing delays, until an
+ * attempt succeeds or unRegister is called. The PushAgent fetched in register is reused by the
+ * repeated attempts, onAppStart and
  * unRegister, so register must run first on the same instance.
  */
 package com.garlerel.pushsdk.pushchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import anet.channel.util.ALog;
 
@@ -27,7 +31,21 @@
  * 友盟推送
  **/
 public class UmengPushChannel implements PushChannel {
+    // Waits before each repeated registration; once all are used, a failure is only logged.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 120000L};
+
     PushAgent mPushAgent;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRegistration();
+        }
+    };
+    // Both are guarded by this, as the Umeng callbacks may arrive on another thread.
+    private boolean mRetryAllowed;
+    private int mRetriesUsed;
 
     @Override
     public void init(Context context, boolean debug) {
@@ -43,6 +61,43 @@
         ALog.setPrintLog(debug);
         SpdyAgent.enableDebug = debug;
         mPushAgent.setNotificationPlaySound(1);
+        startRetries();
+        requestRegistration();
+    }
+
+    /**
+     * Drops any waiting retry and allows the full number of retries again.
+     */
+    private synchronized void startRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryAllowed = true;
+        mRetriesUsed = 0;
+    }
+
+    /**
+     * Queues the next attempt, unless retries were stopped or are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (!mRetryAllowed || mRetriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetriesUsed]);
+        mRetriesUsed++;
+    }
+
+    /**
+     * Drops any waiting retry and keeps an attempt that fails later from queuing another.
+     */
+    private synchronized void stopRetries() {
+        mRetryAllowed = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Runs one registration attempt on the PushAgent fetched in register.
+     */
+    private void requestRegistration() {
         //注册推送服务，每次调用register方法都会回调该接口
 
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -52,15 +107,17 @@
 
                 //注册成功会返回device token
                 Timber.e("umeng push token onSuccess   token=%s", deviceToken);
+                stopRetries();
                 YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.UMENG, deviceToken);
 
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Unlike the OPPO and Huawei channels, a failure here starts no fallback, and no
-                // token is saved.
+                // No fallback channel is started and no token is saved; the same registration is
+                // tried again later while retries remain.
                 Timber.e("umeng push token onFailure   error=%s   %s", s, s1);
+                scheduleRetry();
             }
         });
         mPushAgent.setPushIntentServiceClass(YxUmengPushIntentService.class);
@@ -94,6 +151,8 @@
     @Override
     public void unRegister(Context context) {
 
+        // A retry still waiting would register the device again after it was disabled.
+        stopRetries();
         // Both callbacks are empty, so a failed disable goes unreported.
         mPushAgent.disable(new IUmengCallback() {
             @Override
